On the archive screen, the template and location filters are lost whenever Android recreates the activity, for example after a rotation. Both pickers fall back to "All", and both lists reload unfiltered, even though the user had narrowed them a moment earlier. The filters the user picked should survive such a recreation. The pickers should show the same choices again, and both the device list and the server list should load under them straight away. If a restored choice no longer exists among the local templates or locations, that filter should quietly fall back to "All".

Today the two filter ids live only in the fields strTempsID and strDeptID. Both are initialised to 0, which the comment defines as "no template / location filter". The only place they change is the item click in OpenListDialog, which sets the id and the button text and then reloads both lists. Nothing writes them anywhere. When the system destroys and recreates the activity, onCreate starts from fresh fields. That happens on a rotation or when the process is reclaimed in the background. FILL_DATA, RefreshList and RefreshOnlineArchiveList then all run with 0 and 0, and the user's choice is gone.

Take a concrete case. The user picks the template with id 5 and leaves location at All. Under the present code, RefreshOnlineArchiveList sees strTempsID 5 and calls getArchiveFilterResp with "5" and "". After a rotation both ids are 0 again, so the plain getArchiveResp call is made. The device query gets 0 for the template, and the template button shows the layout's default text instead of the picked name. With the new behaviour the saved bundle carries 5 and 0. Once FILL_DATA has built templist, the id 5 is found there, so strTempsID becomes 5 and the button shows that template's name. The first loads then hit the filtered endpoint with "5" and "" again, exactly as before the rotation.

The natural mechanism is the activity's own saved state. The file already receives savedInstanceState in onCreate and imports Bundle. So I override onSaveInstanceState to put the two ints under two private key constants, and I read them back in onCreate when the bundle is not null. Keys are private to this screen, and nothing else reads them.

I considered two alternatives. Handling the configuration change in the manifest would only cover rotation, not process death, and it lies outside this file. Persisting the ids in shared preferences would carry the filter into the next visit from Home. That changes what a fresh open of the screen shows today, namely everything unfiltered, and it is not what is asked. Saved instance state restores exactly when the screen is being rebuilt and never otherwise.

Ordering matters. The restored ids must be applied after FILL_DATA, because I want to look them up in templist and deptlist. They must also be applied before RefreshList and RefreshOnlineArchiveList, so the very first loads already use them. That avoids a second server round trip and a flash of unfiltered rows. The comment above FILL_DATA already insists it runs first, and the restore slots in right after it.

Restoring means more than setting the field, because the buttons must show the name again. OpenListDialog takes the name from the same lists, via getTempName and getDeptName. So I add a small private method that walks templist and deptlist, finds the entry whose id matches, and sets both the field and the button text from it. Searching by id rather than saving a position is deliberate. FILL_DATA rebuilds the lists from the database on every creation, and a position could point at a different row if a template was added or removed meanwhile. An id either still exists or it does not.

Now the edge cases. A saved id of 0 means All, and the method skips the search for it. That leaves the field at 0 and the button at its layout text, just like a fresh start. A saved id that is no longer in the list also leaves the field at 0. This can happen when the template or location was deleted locally, or when the auth row is missing so U_ID and A_ID are null and the lists hold only All. The filter falls back to All instead of querying for something the picker can no longer show. The two filters are restored independently, so a lost template does not drop a still-valid location. When savedInstanceState is null, as on a normal open from Home, nothing changes at all.

A few comments need mending so they stay true. The file header describes onCreate as building the pickers and then loading both lists. It should now say that saved filter ids are put back in between. The comment on the filter fields should mention that the pair is kept across recreation. Nothing a caller relies on moves. deleteArchive, RefreshList, RefreshOnlineArchiveList, the public dbAdapters field and the constructors the adapters call all stay exactly as they are. The server calls send the same parameters they would have sent had the user re-picked the filters by hand.

The progress dialog and the asynchronous server call are untouched. If a server load is in flight during the rotation, its callback may still land on the old instance. That was already the case and is not in scope here. The new instance simply issues its own filtered call.

A test should pin down four things. First, recreating the activity after picking template 5 leaves strTempsID at 5 and the template button at that template's name. Second, the first server call after recreation is the filtered one, with "5" and "". Third, a saved id missing from templist ends up as 0, so the unfiltered call is used when the location is also 0. Fourth, a normal launch without saved state behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Archive screen. onCreate reads the user and admin ids from the auth row and builds the template
- * and location pickers from the local database. It then fills the device list at once and fetches
- * the server list through an asynchronous Retrofit call. Both loaders share the filter ids
+ * and location pickers from the local database. Filter ids saved before the screen was recreated
+ * are then put back, and only after that does it fill the device list at once and fetch the server
+ * list through an asynchronous Retrofit call. Both loaders share the filter ids
  * strTempsID and strDeptID, so each pick in OpenListDialog reloads both lists. A confirmed server
  * delete reloads only the server list.
  */
@@ -67,8 +68,11 @@
 	 * this screen.
 	 */
 	private String U_ID, A_ID;
-	// 0 means no template / location filter.
+	// 0 means no template / location filter. The pair is kept across a recreation of the screen.
 	private int strTempsID = 0, strDeptID = 0;
+	// Keys under which the picked filter ids survive a recreation of the screen.
+	private static final String KEY_TEMP_ID = "archive_temp_id";
+	private static final String KEY_DEPT_ID = "archive_dept_id";
 	private Button btnTemps, btnDepts;
 	private ImageView btnHome;
 	private ListView lvLocalArchive, lvOnlineArchive;
@@ -148,6 +152,11 @@
 		// FILL_DATA must run first so the picker adapters exist before either filter button is
 		// pressed.
 		FILL_DATA();
+		// A recreated screen (for example after rotation) keeps the filters picked before, so the
+		// first loads below already use them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState.getInt(KEY_TEMP_ID, 0), savedInstanceState.getInt(KEY_DEPT_ID, 0));
+		}
 		RefreshList();
 		// Asynchronous: the server list appears later, when the call answers.
 		RefreshOnlineArchiveList();
@@ -216,6 +225,29 @@
 		deptlist.addAll(dbAdapters.selectAllDept(U_ID, A_ID));
 		deptAdapter = new DepartmentAdapter(AuditHistoryView.this, R.layout.list_item, deptlist);
 		dbAdapters.close();
+	}
+
+	// Puts back a saved filter pair once FILL_DATA has built the picker lists. An id no longer in
+	// those lists (for example a template removed meanwhile) leaves that filter at 0, i.e. All.
+	private void restoreFilters(int tempID, int deptID) {
+		if (tempID != 0) {
+			for (TempGetSet temp : templist) {
+				if (temp.getTempID() == tempID) {
+					strTempsID = tempID;
+					btnTemps.setText(temp.getTempName());
+					break;
+				}
+			}
+		}
+		if (deptID != 0) {
+			for (DeptGetSet dept : deptlist) {
+				if (dept.getDeptID() == deptID) {
+					strDeptID = deptID;
+					btnDepts.setText(dept.getDeptName());
+					break;
+				}
+			}
+		}
 	}
 
 	// Reloads the audits archived on this device under the current filters. AuditHistoryAdapter
@@ -311,6 +343,14 @@
 		});
 	}
 
+	// Saves the picked filters so a recreated screen can restore them in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEMP_ID, strTempsID);
+		outState.putInt(KEY_DEPT_ID, strDeptID);
+	}
+
 	private void goHome() {
 		Intent i = new Intent(AuditHistoryView.this, HomeActivity.class);
 		// CLEAR_TOP returns to a HomeActivity already in the task and drops the screens above it;
